The test for a paper that fails to load opens the exam by repeating the same configure, login and open sequence that the take-the-first-exam helper uses. If the test user, the textbook or the way the exam is opened changes, both copies have to be kept in step by hand. The opening should be written once.

takeTheFirstExam configures grade8 math with the PEP textbook and logs in as 13800000001. It then builds a MoldTestActivity from the Intent that tapping row 0 of a fresh exam list starts, and waits until the progress label is non-empty. aPaperThatFailsToLoadIsToldAndLeavesNothingToHandIn repeats the same three lines word for word, after it sets the failure hook. It cannot call takeTheFirstExam, because that helper waits for a loaded paper. In that test no paper ever arrives, so the wait would never end. That is why the sequence was copied. The copy is fragile: a change to the user or the configure arguments in one place would quietly leave the failure test opening a different exam from the one the other tests take.

The fix is to split the helper at the natural seam. One private helper does the configure, login and build and returns the activity as soon as it is set up. takeTheFirstExam calls it and keeps its own wait on the progress label. The failure test calls the opening helper directly and keeps its own wait for the toast. I considered adding a flag to takeTheFirstExam to skip the wait. Two small helpers read more plainly than a boolean at each call site, and the existing name keeps its meaning for the three tests that use it.

Order matters in the failure test. server().fail has to be registered before the paper fetch, and the fetch happens when the activity is set up. The new helper still does configure, login and setup after the fail call, because the call stays on the line before it. So the request for e8m01 still fails exactly as it does now. I place the new helper just above takeTheFirstExam so that both helpers live in one place.

With the new lines, the failure test still ends with an activity for e8m01 opened by user 13800000001. It still waits for the toast "获取数据失败" and still checks that the four buttons are disabled. takeTheFirstExam still returns an activity whose progress label reads "1/4". No assertion changes. Only where the opening steps are written changes.

@@ -219,9 +219,7 @@
     public void aPaperThatFailsToLoadIsToldAndLeavesNothingToHandIn() throws Exception {
         // Makes the server fail this one request, which is the paper fetch for exam e8m01.
         server().fail("GET", "main/examinationdetail/get/exam/e8m01");
-        configure("grade8", "math", PEP, "人教版");
-        login("13800000001", "123456");
-        MoldTestActivity exam = Robolectric.buildActivity(MoldTestActivity.class, tap(examList(), 0)).setup().get();
+        MoldTestActivity exam = openTheFirstExam();
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         // With no paper loaded, all four actions stay disabled.
         for (int id : new int[] {R.id.button_next_question, R.id.button_mold_history, R.id.button_mold_hand_in, R.id.button_mold_submit}) {
@@ -229,11 +227,16 @@
         }
     }
 
+    /** A user who has done none opens the first exam of the tab, without waiting for its paper. */
+    private static MoldTestActivity openTheFirstExam() throws Exception {
+        configure("grade8", "math", PEP, "人教版");
+        login("13800000001", "123456");
+        return Robolectric.buildActivity(MoldTestActivity.class, tap(examList(), 0)).setup().get();
+    }
+
     /** A user who has done none opens the first exam of the tab, and its paper is loaded. */
     private static MoldTestActivity takeTheFirstExam() throws Exception {
-        configure("grade8", "math", PEP, "人教版");
-        login("13800000001", "123456");
-        MoldTestActivity exam = Robolectric.buildActivity(MoldTestActivity.class, tap(examList(), 0)).setup().get();
+        MoldTestActivity exam = openTheFirstExam();
         TextView progress = exam.findViewById(R.id.textView_mold_option);
         // The progress label stays empty until the paper has arrived, so non-empty text means the
         // questions are loaded.
